The account parameters can only be given a source and a starting page. The request code, the intent flags and the title setting are read by the SDK but can never be set, so they keep their defaults forever. A host app cannot ask for the account screen's result, cannot add its own launch flags such as clearing the task, and cannot take over the title when it draws its own title bar. Callers should be able to set all three, add flags step by step, and go back to the defaults. Invalid request codes should be rejected straight away rather than causing trouble later.

The class carries what the account screen is opened for. Its constructor takes only the source, and the only setters are for the page and the pending intent. The other three settings, `defaultTitle`, `requestCode` and `flag`, have initialisers of `true`, `-1` and `-1` and no way to change them. The parcel constructor fills them, but it only reads back what `writeToParcel` wrote. So every instance a caller can build today has the default values in those three fields.

The rest of the program reads those fields. The helper that starts the screen checks `params.getFlag() != -1` before calling `intent.addFlags(params.getFlag())`. It passes `params.getRequestCode()` to `startActivityForResult`. The base fragment checks `getRequestCode() != -1` and `isDefaultTitle()` to decide about results and the title area. That is a lot of code behind options nobody can switch on. With a request code of -1, `startActivityForResult` behaves like a plain start, so no host ever gets a result back. With the flag stuck at -1, the screen is always launched with only the SDK's own flags.

The fix is to give each of the three settings a setter with clear rules. The `-1` sentinels are the contract the helper and fragment already compare against, and they also travel in the parcel. I keep that value and the field types exactly as they are. I give the sentinel two public names, `NO_REQUEST_CODE` and `NO_FLAG`, so callers and the new methods stop repeating a bare -1. Both are still -1, so the existing `!= -1` checks elsewhere keep working unchanged.

For the title, a plain `setDefaultTitle(boolean)` is enough. Both values are meaningful and there is nothing to validate. I add a comment explaining that false hands the title to the host.

For the request code, I could simply let any int through. But any negative value is "no result" to `startActivityForResult`, and a value such as -5 would pass the fragment's `!= -1` check. The fragment would then act as if a result were wanted when none will come. So `setRequestCode` accepts only non-negative codes and throws `IllegalArgumentException` otherwise. `clearRequestCode` restores `NO_REQUEST_CODE`. A small `isResultWanted` states the same test the fragment does by hand, so new callers need not know about the sentinel. The old javadoc on `getRequestCode` says "-1 when no result is wanted", and I reword it to name the constant.

Flags need more thought than a single setter. Intent flags are a bit set, and a host often builds them in steps, such as a new-task flag and later a clear-top flag. So I provide `setFlags` to replace, `addFlags` to OR in, and `clearFlags` to go back to none. The awkward part is the sentinel. "No flags" is stored as -1, which is also the all-bits value. So `addFlags` has to treat the stored -1 as 0 before OR-ing, or the result would always be -1 and the flags would be silently dropped. Adding 0 changes nothing and returns early, so a stored -1 stays -1 instead of becoming 0. That keeps the helper's `!= -1` check true only when real flags exist.

Passing -1 itself is the edge case. OR-ing -1 into anything gives -1, which would read back as "no flags", the opposite of what the caller asked. No real combination of intent flags is all bits. So `addFlags(NO_FLAG)` throws instead of quietly clearing. `setFlags` takes 0 or -1 to mean none, since that is what both values already mean to this class, and anything else is stored as given.

Here is an example. Today, `new AccountParams("screen")` followed by any calls leaves `getFlag()` at -1 and `getRequestCode()` at -1, and the helper starts the activity with no extra flags and no result. With the new lines, `addFlags(0x10000000)` then `addFlags(0x04000000)` gives `getFlag()` of 0x14000000. The helper will then add exactly those bits. `setRequestCode(7)` makes `getRequestCode()` return 7 and `isResultWanted()` true. `setRequestCode(-3)` throws and leaves the stored value alone.

I considered a builder with immutable fields, since most of the object is fixed once handed over. But `setPage` and `setPendingIntent` are already mutators, and the base fragment and the test call `setPage` on existing instances. A builder would split the API in two styles or force those callers to change. Setters match what is there. Constructor overloads with more arguments would make an already ambiguous list of ints worse.

The parcel format does not change. `writeToParcel` and the parcel constructor still write and read the string, the page name, the byte, the two ints and the pending intent, in the same order. Values set through the new methods simply travel through it. Stored or in-flight parcels from the current code still read the same way. Nothing the callers do today changes: the constructor, `setPage`, the getters and their defaults all behave as before.

The class comment says what the object describes but not what can be changed. I extend it to say that everything except the source can be set after construction, so readers know the object is meant to be configured before it is passed on.

A test should pin down several things. The defaults stay `true`, -1 and -1. Two `addFlags` calls combine rather than replace, and `addFlags(0)` leaves `NO_FLAG` untouched. `addFlags(NO_FLAG)` and a negative request code throw. `clearFlags` and `clearRequestCode` restore the sentinels. A parcel round trip keeps a set request code, combined flags and a false title setting. The existing activity test, which builds params with a source and a page, should keep passing as it is.

@@ -6,7 +6,8 @@
 
 /**
  * What the account screen is opened for: the caller's source, the page to show first, and how the
- * result goes back (request code, intent flags, a pending intent sent on finish).
+ * result goes back (request code, intent flags, a pending intent sent on finish). Everything but the
+ * source can be set after construction, before the params are handed to the SDK.
  */
 public class AccountParams implements Parcelable {
 
@@ -19,6 +20,12 @@
   public enum Page {
     LOGIN, TEL_REGISTER, EMAIL_REGISTER
   }
+
+  /** Request code meaning that no result is wanted. */
+  public static final int NO_REQUEST_CODE = -1;
+
+  /** Flag value meaning that the caller adds no intent flags of its own. */
+  public static final int NO_FLAG = -1;
 
   public static final Creator<AccountParams> CREATOR = new Creator<AccountParams>() {
     @Override
@@ -35,8 +42,8 @@
   private final String source;
   private Page page = Page.LOGIN;
   private boolean defaultTitle = true;
-  private int requestCode = -1;
-  private int flag = -1;
+  private int requestCode = NO_REQUEST_CODE;
+  private int flag = NO_FLAG;
   private PendingIntent pendingIntent;
 
   public AccountParams(String source) {
@@ -69,14 +76,62 @@
     return defaultTitle;
   }
 
-  /** -1 when no result is wanted. */
+  /**
+   * Pass false when the host draws its own title bar and wants the screen's title handed to it
+   * instead of shown in the screen's own title area.
+   */
+  public void setDefaultTitle(boolean defaultTitle) {
+    this.defaultTitle = defaultTitle;
+  }
+
+  /** {@link #NO_REQUEST_CODE} when no result is wanted. */
   public int getRequestCode() {
     return requestCode;
   }
 
-  /** -1 for no intent flags of the caller's own. */
+  /**
+   * Asks for the screen to be started for a result delivered with this request code. Only
+   * non-negative codes are accepted; use {@link #clearRequestCode()} to want no result again.
+   */
+  public void setRequestCode(int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+    this.requestCode = requestCode;
+  }
+
+  public void clearRequestCode() {
+    requestCode = NO_REQUEST_CODE;
+  }
+
+  /** Whether a request code has been set. */
+  public boolean isResultWanted() {
+    return requestCode != NO_REQUEST_CODE;
+  }
+
+  /** {@link #NO_FLAG} for no intent flags of the caller's own, otherwise the flags to add. */
   public int getFlag() {
     return flag;
+  }
+
+  /** Replaces the caller's intent flags; 0 or {@link #NO_FLAG} means none. */
+  public void setFlags(int flags) {
+    flag = flags == 0 ? NO_FLAG : flags;
+  }
+
+  /** Adds intent flags to those set before, keeping the earlier ones. */
+  public void addFlags(int flags) {
+    if (flags == NO_FLAG) {
+      throw new IllegalArgumentException("flags must not be NO_FLAG");
+    }
+    if (flags == 0) {
+      return;
+    }
+    flag = (flag == NO_FLAG ? 0 : flag) | flags;
+  }
+
+  public void clearFlags() {
+    flag = NO_FLAG;
   }
 
   public PendingIntent getPendingIntent() {
